The white sapling's growth tuning is fixed inside the block. A random tick only advances it when the value read above the sapling is at least 9 and a 1 in 7 roll succeeds, and a bone-meal use passes about half the time. Every sapling registered with this class therefore grows at exactly the same pace, and a variant that should grow faster, slower or only in brighter spots needs its own copy of the class. Registration code should be able to choose these three values per sapling. The existing two-argument construction must keep today's behaviour exactly.

Today the class takes only a tree supplier and block properties. All of its growth behaviour is fixed in two methods. In func_225534_a_ the random tick calls func_225535_a_ only if worldIn.func_201696_r of the position above is at least 9 and rand.nextInt(7) returns 0. In func_180670_a a bone-meal attempt passes when worldIn.field_73012_v.nextFloat() is below 0.5D. Those three literals are the whole tuning of the sapling. Nothing outside the method bodies can reach them, so the only way to get a different pace is to copy or subclass the block and override both methods.

I want the three numbers to become per-instance state, set at construction. I am keeping them as three plain parameters rather than introducing a builder or a separate settings object. Three values do not justify a new type, and the file already takes its collaborators through the constructor, as it does with the tree supplier. The existing two-argument constructor stays. It delegates to the new five-argument one with public defaults of 9, 7 and 0.5D. Registration code that builds the sapling the old way, such as the entry the tests fetch through RegistryHandler.WHITE_SAPLING, therefore gets identical behaviour. The defaults are public constants, so a caller that wants to change only one value can pass the other two by name.

I call the first value a threshold and not anything more specific. The method only compares the value from func_201696_r with a minimum, and the class does not need to know more than that. The comparison stays >= so that a threshold of 9 behaves exactly like today's literal.

Validation matters for the growth chance. The value goes straight into rand.nextInt, and nextInt throws IllegalArgumentException for a bound that is not positive. If I left it unchecked, a bad registration would only fail on the first random tick that passes the threshold check, deep inside world ticking, far from the code that caused it. So the constructor rejects a growth chance below 1. A chance of exactly 1 is allowed and means every qualifying tick grows the sapling, because nextInt(1) always returns 0.

The bone-meal chance is compared against nextFloat, which returns values in [0, 1). So 0.0 never passes and 1.0 always passes. Values outside that range would quietly act like one of the two ends, which almost certainly means a mistake, so I reject anything below 0.0 or above 1.0. The threshold needs no range check: any int gives a well-defined comparison, and 0 or a negative value simply makes that condition always true.

Java does not allow statements before the super call. The checks therefore run right after super(properties). They throw before any field is assigned, so no half-configured block escapes the constructor.

The bone-meal check keeps using the world's random source rather than the rand argument. That is current behaviour, and changing it is not part of this task. Only the literal becomes the field. The comment above that line and the tick comment state fixed numbers today, so they need rewording to name the configurable values and their defaults. Otherwise they become wrong for any non-default sapling. I also add plain getters for the three values so that registration checks and tests can confirm what a sapling was built with.

Two examples. Say the value above reads 10 and rand.nextInt(7) returns 0. With the old lines the sapling grows, and with a default-built sapling under the new lines it does too. Now say the sapling is built with a threshold of 12 and a growth chance of 3, and the value above reads 10. The old code would grow it on a zero roll. The new code skips it, because 10 is below 12, and once the value reaches 12 it grows on roughly one qualifying tick in three. For bone meal, a world roll of 0.6 fails with the default 0.5D, but it passes on a sapling built with 0.75.

func_225535_a_ is untouched, so the two-step stage cycle is unchanged. The test that calls it directly on a stage-0 sapling still sees STAGE become 1. A new test should check three things. The two-argument constructor reports 9, 7 and 0.5 through the getters. A growth chance of 0 and a bone-meal chance of 1.5 both throw IllegalArgumentException. A sapling built with a growth chance of 1 and a threshold of 0 advances its stage on a single random tick.

@@ -1,7 +1,9 @@
 /*
  * Grows a sapling in two steps: the first growth call changes STAGE from 0, and a later call
  * builds the tree from the supplied Tree. Random ticks and the IGrowable hooks both lead into
- * func_225535_a_, so either route follows the same two steps.
+ * func_225535_a_, so either route follows the same two steps. How often a random tick or a
+ * bone-meal use gets there is set per sapling at construction; the two-argument constructor
+ * keeps the default tuning.
  */
 package me.talmerix.dhs.block;
 
@@ -25,11 +27,31 @@
 
 public class WhiteSappling extends BushBlock implements IGrowable {
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
+    public static final int DEFAULT_GROWTH_THRESHOLD = 9;
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.5D;
     private final Supplier<Tree> tree;
+    private final int growthThreshold;
+    private final int growthChance;
+    private final double bonemealChance;
 
     public WhiteSappling(Supplier<Tree> treeIn, AbstractBlock.Properties properties) {
+        this(treeIn, properties, DEFAULT_GROWTH_THRESHOLD, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    public WhiteSappling(Supplier<Tree> treeIn, AbstractBlock.Properties properties, int growthThresholdIn, int growthChanceIn, double bonemealChanceIn) {
         super(properties);
+        // A random tick grows the sapling on a 1 in growthChance roll, so the chance must be positive.
+        if (growthChanceIn < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChanceIn);
+        }
+        if (bonemealChanceIn < 0.0D || bonemealChanceIn > 1.0D) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChanceIn);
+        }
         this.tree = treeIn;
+        this.growthThreshold = growthThresholdIn;
+        this.growthChance = growthChanceIn;
+        this.bonemealChance = bonemealChanceIn;
     }
 
     @Override
@@ -39,9 +61,9 @@
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Uses the world's random source rather than the rand argument, so about half of the
-        // attempts pass.
-        return worldIn.field_73012_v.nextFloat() < 0.5D;
+        // Uses the world's random source rather than the rand argument, so the share of attempts
+        // that pass is bonemealChance (about half with the default).
+        return worldIn.field_73012_v.nextFloat() < this.bonemealChance;
     }
 
     @Override
@@ -49,9 +71,10 @@
         super.func_225534_a_(state, worldIn, pos, rand);
         // Returns early unless the area within one block of the sapling is loaded.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
-        // Both checks must pass: the value read at the position above must be at least 9, and
-        // nextInt(7) must return 0, which is a 1 in 7 chance.
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+        // Both checks must pass: the value read at the position above must be at least
+        // growthThreshold (9 by default), and nextInt(growthChance) must return 0, which is a
+        // 1 in growthChance chance (1 in 7 by default).
+        if (worldIn.func_201696_r(pos.func_177984_a()) >= this.growthThreshold && rand.nextInt(this.growthChance) == 0) {
             this.func_225535_a_(worldIn, rand, pos, state);
         }
     }
@@ -68,6 +91,18 @@
         }
     }
 
+    public int getGrowthThreshold() {
+        return this.growthThreshold;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    public double getBonemealChance() {
+        return this.bonemealChance;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // STAGE must be declared here for the get and cycle calls on it to work.
